While a finger is on the index bar, nothing outside the bar can tell which tag it is touching. The tags are 12sp and sit under the fingertip, and a tag with no entries moves nothing, so the touch seems to do nothing. A screen should be able to ask the bar to tell it which tag is being touched, how far down the bar that tag sits, and when the touch ends, so that it can show its own hint beside the bar. Screens that do not ask must see no difference in scrolling or appearance.

The bar handles a touch entirely by itself today. On down it sets the pressed background and passes the y coordinate to scrollToIndexAt; on move it passes the coordinate again; on up or cancel it makes the background transparent. The tag worked out along the way is a local variable that is used to search the entries and then dropped, so no other code can learn what it was.

That matters most when the touch has no visible result. The bar can show the full A to Z and "#", and the comment on the search states that a tag with no entries scrolls nothing. A user sliding over such a tag sees the strip darken and the list stand still, with the letter itself probably hidden by the finger. A hint drawn by the screen is the natural remedy, and the screen lacks only the information to draw it.

I considered having the bar draw the feedback itself, for example by colouring the touched tag. That leaves the letter under the fingertip, and it would either change how every existing bar looks or need a switch and a colour of its own. Handing the bar a text view to fill would tie it to one kind of hint. A listener fits better: the bar already knows the tag, and the screen decides what to show. The setter returns the bar, as setNeedRealIndex does, so it chains in the same way.

The listener gets two calls. One carries the tag together with the vertical middle of its slot, in pixels from the top of the bar, and the other says that the touch is over. I include the position because a hint beside the bar has to line up with the letter, and otherwise the screen would have to repeat the slot arithmetic using the number of tags, which it may not know. The middle of the slot is steadier than the raw finger position, so a hint does not jitter while the finger moves within one letter.

The present guard in scrollToIndexAt returns early when there are no tags, no source data or no layout manager. Only the first of these prevents finding a tag. I therefore separate the two concerns: handleTouchAt returns only when there are no tags, and the checks on source data and layout manager move into scrollToTag, next to the search that needs them. A bar that has tags but no data yet can then still report what is touched, while scrolling still needs both pieces. The opening comment names scrollToIndexAt as the place that shares the split with drawing, so it has to name the new method.

Take a bar 270 px tall with no padding and the full 27 tags, so each slot is 10 px. A touch at y = 55 falls in slot 5, which is "F". Under the present lines the list moves to the first "F" entry if there is one, and nothing else happens. Under the new lines the scroll is the same, and the listener then receives "F" with 55, since 10 times 5.5 is 55. If the finger slides to y = 62, the slot is 6 and the listener receives "G" with 65.

Move events arrive in quick succession, many of them inside one slot. Calling the listener for each would make a screen reset the same text over and over, so I remember the last tag and call only when it differs. Sliding from 55 to 58 stays on "F" and gives no second call. I leave the scroll itself alone: it still runs on every move, as now, because skipping repeats there would alter what existing screens get for no benefit to this feature.

The clamp already keeps a finger dragged beyond the ends on the first or last tag, and the reported position has to agree with it. Computing the middle from the clamped index does that. On the same 270 px bar, y = -5 reports "A" with 5 and y = 300 reports "#" with 265, so a hint never runs past the strip. Dragging outside therefore does not count as the end of the touch; only up or cancel does.

The end of the touch needs equal care, because a missed call would leave a hint stuck on screen. Up and cancel share one branch, so one release step there covers both. It clears the remembered tag first, which means that a later touch on the same letter is reported again, and it calls the listener only if a tag was recorded. A bar with no tags consequently reports neither a start nor an end.

I scroll before calling the listener. If a screen reacts by giving the bar new data, the scroll for this touch has already used the data the tag was found in. Should the tags change while the finger is down, the next move looks the tag up again and reports it if it is a different one. A listener that is swapped during a touch does not hear the current tag again; it hears the next change or the end, and I think stating that on the setter is enough.

Existing use stays as it is. The city selection screen asks for real tags, sets a layout manager and then the source data, and it never sets a listener, so the new calls are skipped by the null check and the same entry is scrolled to. None of the existing public methods changes its signature or its meaning.

A test should pin the sequence for one gesture: down at 55, move to 58, move to 62 and up should give "F", "G" and one release, in that order, with middles of 55 and 65. I would add cancel in place of up, a second touch on the same letter, drags past both ends, and a bar without source data that still reports tags. A last case without any listener should confirm that the layout manager gets the same position and offset 0 as before.

@@ -2,9 +2,10 @@
  * Draws a column of index tags and scrolls a list to the tag under the user's finger.
  * setSourceData sorts the entries through the data helper and picks the tags: the chosen tags when
  * needRealIndex is set, otherwise A to Z and "#". onDraw gives each tag an equal share of the
- * padded height, and scrollToIndexAt uses the same split to map a touch back to a tag. The tap
+ * padded height, and handleTouchAt uses the same split to map a touch back to a tag. The tap
  * scrolls only once source data and a layout manager are both set; the flag must be set before
- * setSourceData, which is where it is read.
+ * setSourceData, which is where it is read. An optional listener hears which tag is touched, even
+ * when that tag scrolls nothing, and when the touch ends.
  */
 package com.ixnolin.heji.view.indexbar.widget;
 
@@ -31,6 +32,24 @@
  * the first entry with that tag.
  */
 public class IndexBar extends View {
+    /**
+     * Hears which tag is under the finger, for example to show it in a larger hint beside the bar.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * The finger came onto a tag. Called once per tag, not for every move inside its slot.
+         *
+         * @param tag     the touched tag, whether or not the data has entries for it
+         * @param centerY middle of the tag's slot, in pixels from the top of the bar
+         */
+        void onIndexPressed(String tag, float centerY);
+
+        /**
+         * The touch ended, by lifting the finger or by being cancelled.
+         */
+        void onIndexReleased();
+    }
+
     private static final List<String> ALL_INDEXES = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#");
@@ -51,6 +70,11 @@
      * Shows only the tags the data has, instead of A to Z and "#".
      */
     private boolean needRealIndex;
+    private OnIndexTouchListener indexTouchListener;
+    /**
+     * The tag the current touch is on, null while no tag is touched.
+     */
+    private String pressedTag;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -73,6 +97,15 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * Sets the listener for touched tags, or removes it with null. A listener set during a touch
+     * hears the next change of tag or the end of the touch, not the tag already reported.
+     */
+    public IndexBar setOnIndexTouchListener(OnIndexTouchListener indexTouchListener) {
+        this.indexTouchListener = indexTouchListener;
         return this;
     }
 
@@ -123,22 +156,34 @@
             // gesture.
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(PRESSED_BACKGROUND);
-                scrollToIndexAt(event.getY());
+                handleTouchAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollToIndexAt(event.getY());
+                handleTouchAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                releaseTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollToIndexAt(float y) {
-        if (indexDatas.isEmpty() || sourceDatas == null || layoutManager == null) {
+    private void releaseTouch() {
+        if (pressedTag == null) {
+            return;
+        }
+        // Cleared so that the next touch is reported even if it starts on the same tag.
+        pressedTag = null;
+        if (indexTouchListener != null) {
+            indexTouchListener.onIndexReleased();
+        }
+    }
+
+    private void handleTouchAt(float y) {
+        if (indexDatas.isEmpty()) {
             return;
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
@@ -149,6 +194,20 @@
         // going out of range.
         index = Math.max(0, Math.min(indexDatas.size() - 1, index));
         String tag = indexDatas.get(index);
+        scrollToTag(tag);
+        // Moves inside one slot keep the same tag, so they are not reported again.
+        if (!tag.equals(pressedTag)) {
+            pressedTag = tag;
+            if (indexTouchListener != null) {
+                indexTouchListener.onIndexPressed(tag, getPaddingTop() + itemHeight * (index + 0.5f));
+            }
+        }
+    }
+
+    private void scrollToTag(String tag) {
+        if (sourceDatas == null || layoutManager == null) {
+            return;
+        }
         // Linear search from the top; since the data was sorted in setSourceData, the first match
         // is the start of that tag's group. A tag with no entries scrolls nothing.
         for (int position = 0; position < sourceDatas.size(); position++) {
